Every new value from any of the eleven status sources currently produces a full vehicle status, and each one goes straight on to the storage and event bus steps. While driving, signals such as speed can change quickly, so a burst of values means a burst of work for one vehicle. Let whoever constructs the status service choose a minimum interval between statuses and the scheduler that times it. Only the newest status of each interval should go on, including the first, and a pending one must survive stream completion. Reject negative intervals. Existing construction must behave as it does today.

The service merges eleven status observables with combineLatest, wraps each combination in an A4AVehicleStatus, and hands the result directly to createOrUpdateStoredStatus and then to saveAndPostValidStatus. Nothing sits between the merge and those two helpers. Once all sources have spoken, the number of statuses reaching the helpers equals the number of values the sources emit, so the fastest source sets the pace for all of them. Judging by their names and arguments, the helpers write to the vehicle storage and post on the event bus, which makes each extra status more than a cheap object.

Whether that rate is acceptable depends on the consumer, so I want it to be a choice made at construction. The dependency module and the fake vehicle view model both build the service with three arguments, and they must keep getting every status. I therefore keep that constructor and have it delegate to a longer one with an interval of 0, which I define as no pacing. With 0 the stream never meets a timer, so the scheduler passed along in that case is only a filler and does not move any work to another thread.

For the pacing itself I choose sample over debounce. Debounce waits for silence, and a speed signal that keeps changing faster than the interval would hold back statuses indefinitely, which is the very situation this is meant for. Throttling to the first value of each window would keep the rate down but could leave storage with an old value after a burst ends. Sample emits the newest status at each tick and nothing when no new status has arrived since the previous tick, so the rate is bounded and the latest state still gets through.

The position matters as much as the operator. Pacing after the two helpers would thin out what the subscriber sees while the storage and bus work still ran for every value. I put it on the combined stream before createOrUpdateStoredStatus, so both helpers and the subscriber see the same reduced sequence. The nesting of the two helpers stays as it is, and only the comment above it needs to say that the stream may be paced by then.

Take a service built with 1000 milliseconds, subscribed at time 0. Suppose the last source gives its first value at 300, and the speed changes at 400 and again at 600. Under the present lines three statuses enter the helpers, at 300, 400 and 600. With the interval set, one status enters at 1000, and it carries the speed from 600. If nothing changes before 2000, that tick passes nothing on. With the three argument constructor the same input still gives three statuses at the same moments.

Two edges need a decision. A plain sample drops a value that is waiting when the source completes: a status built at 1100 with completion at 1200 would be lost. I use the variant that emits the last pending value on completion, so it goes out at 1200. An error still ends the stream at once, without flushing a waiting status. The other edge is the start: the first status also waits for a tick, by up to one full interval. Splitting the stream to let the first one through early would bring a second subscription path and awkward error handling, so I accept the wait and document it.

Sampled statuses are delivered on the timing scheduler, so the helpers may then run on a different thread from the one the sources use. That is why the scheduler is a constructor argument and not a hidden choice: the caller knows which thread suits the storage and the bus, and a test can supply a TestScheduler. A negative interval has no sensible meaning, so the longer constructor throws an IllegalArgumentException for it; quietly treating it as 0 would hide a configuration mistake.

Tests should drive subjects behind a stubbed facade with a TestScheduler. They should pin down that an interval of 1000 yields only the newest status per tick, that an idle tick yields nothing, that completion flushes the waiting status, and that -1 is rejected. One more case should use the three argument constructor and expect a status for every source value without advancing any clock. What the helpers do with each status still has to be checked when setting up the storage stub, since they may filter some of them.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined vehicle status stream for a vin by merging eleven status observables from
  * the status facade with combineLatest. Each combination of latest values is wrapped with the vin
- * into an A4AVehicleStatus. The resulting stream then passes through two extension helpers that
- * share the vehicle storage, and the second helper also receives the event bus.
+ * into an A4AVehicleStatus. If a status interval is configured, only the newest status of each
+ * interval goes on. The resulting stream then passes through two extension helpers that share the
+ * vehicle storage, and the second helper also receives the event bus.
  */
 package de.torvatec.connected.lib.a4a.common.vehicle;
 
@@ -15,22 +16,47 @@
 import de.torvatec.connected.lib.vehicle.persistence.VehicleStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectedVehicleStatusService implements IConnectedVehicleStatusService {
     @NonNull private final VehicleStatusStreams statusFacade;
     @NonNull private final VehicleStorage vehicleStorage;
     @NonNull private final EventBus<Object> eventBus;
+    private final long statusIntervalMillis;
+    @NonNull private final Scheduler intervalScheduler;
 
+    /** Creates a service that passes on every combined status as soon as it is built. */
     public ConnectedVehicleStatusService(@NonNull VehicleStatusStreams statusFacade,
                                          @NonNull VehicleStorage vehicleStorage,
                                          @NonNull EventBus<Object> eventBus) {
+        this(statusFacade, vehicleStorage, eventBus, 0, Schedulers.computation());
+    }
+
+    /**
+     * Creates a service that passes on at most one status per interval, always the newest one.
+     * The first status waits for the end of its interval too. An interval of 0 passes on every
+     * status. Paced statuses are stored and posted on the given scheduler, except for one still
+     * waiting when the sources complete, which goes out at that moment.
+     */
+    public ConnectedVehicleStatusService(@NonNull VehicleStatusStreams statusFacade,
+                                         @NonNull VehicleStorage vehicleStorage,
+                                         @NonNull EventBus<Object> eventBus,
+                                         long statusIntervalMillis,
+                                         @NonNull Scheduler intervalScheduler) {
+        if (statusIntervalMillis < 0) {
+            throw new IllegalArgumentException("statusIntervalMillis must not be negative: " + statusIntervalMillis);
+        }
         this.statusFacade = statusFacade;
         this.vehicleStorage = vehicleStorage;
         this.eventBus = eventBus;
+        this.statusIntervalMillis = statusIntervalMillis;
+        this.intervalScheduler = intervalScheduler;
     }
 
     @Override
@@ -45,7 +71,12 @@
                 return new A4AVehicleStatus(vin, streams);
             }
         });
-        // createOrUpdateStoredStatus wraps the combined stream first, and its output is the input
+        if (statusIntervalMillis > 0) {
+            // Pacing comes before the helpers so that skipped statuses are neither stored nor
+            // posted. The last argument keeps a waiting status when the sources complete.
+            status = status.sample(statusIntervalMillis, TimeUnit.MILLISECONDS, intervalScheduler, true);
+        }
+        // createOrUpdateStoredStatus wraps the (paced) stream first, and its output is the input
         // to saveAndPostValidStatus, so this nesting order sets the order of the two steps.
         return ConnectedVehicleStatusExtensionsKt.saveAndPostValidStatus(
                 ConnectedVehicleStatusExtensionsKt.createOrUpdateStoredStatus(status, vehicleStorage),
